The subscription card's text setters that take a string resource accept only the resource id. A resource with placeholders, such as "Renews on %1$s", therefore shows the raw placeholder unless the caller resolves and formats the string first and passes the finished text. Most of these slots carry values like a date, a plan name or a device count.

Every text slot should accept a resource id together with the values for its placeholders, and show the completed text. Calls that pass only an id or a finished string must behave as they do today, including for resources that contain a literal percent sign.

The setters that take a resource id all have the same shape. They call `StringUtils.getString(resId)`, assign the result to their `TextView` and call `invalidate()`. The only input is the id, so there is nowhere to supply a value for a placeholder in the resource.

That matters because of what this card displays. A renewal date, a validity period, a plan name and a number of supported devices are normally a fixed, translated phrase with a variable part inside it. The usual way to write such a phrase is a resource with a placeholder, because the translator can then move the variable part to wherever the language needs it.

Take a resource whose text is "Renews on %1$s". Today `setRenewsOnText(resId)` assigns the resolved template to `renewsOnText`, so the card shows "Renews on %1$s" with the placeholder still in it. To get a proper sentence, the caller has to resolve the resource, format it and use the String setter, which makes the resource-id setter useless for this slot. With the new overload, passing the same id and "12 May 2025" shows "Renews on 12 May 2025".

A count works the same way. For a resource "%1$d devices", passing the id and 3 to `setSupportDeviceText` makes `formatText` return "3 devices". Under the present lines, the id alone puts "%1$d devices" on the card, and there is no overload that takes the 3.

I give each slot an additional overload that takes the id and a `vararg` of values. The alternative is to add the `vararg` parameter to the existing Int setters. That would change their JVM signatures, so code compiled against the current ones would have to be rebuilt. It would also send calls without values through the same function, which would then need a branch to decide whether to format.

Keeping the plain Int setter separate also protects literal percent signs. A resource "Save 20%" passed to `setAdvantagesText` today is assigned as resolved, because no formatting takes place there. If every resource went through the formatter, the trailing percent sign would be an incomplete format specifier and would throw. Both Kotlin and Java prefer the overload without `vararg` when only an id is passed, so such calls still reach the same function and never meet the formatter.

The eight new overloads need the same resolve-then-format step, so I put it in one private function, `formatText`. It calls `StringUtils.getString(resId)`, exactly as the plain overloads do, and then applies Kotlin's `String.format`. I could use `context.getString` with arguments instead, but then the two kinds of overload would resolve resources by different routes. If the view's context and the one used by the utility ever had different configurations, one card could mix two languages.

`String.format` without an explicit locale uses the default locale, which affects how numbers are written through `%d` or `%f`. That is the ordinary behaviour of the function, and it is probably what an app without its own language switch expects. I state it in the comment on `formatText`, so that a caller who needs another convention knows to pass an already formatted string. The same advice suits dates: a `Date` passed to `%s` prints its `toString` form, so callers should format the date themselves.

Mismatched values need a decided behaviour. If a placeholder has no value, or a `%d` receives a String, `String.format` throws a subclass of `IllegalFormatException`. I let that exception through, because a wrong template or argument is a programming mistake, and hiding it would put the raw placeholder back on the card. Each new setter computes `text` before it assigns anything, so a failed call leaves the slot with its previous content.

Surplus values are ignored by the formatter, which is useful when one translation leaves out a value that another includes. An empty array spread into the call does reach the new overload, and the resource is then treated as a template even though there are no values. I accept that, because the caller has explicitly chosen the formatting form, and the comment on each overload describes the resource as a format template.

I cover all eight slots and not just the date and count ones. The title, the thanks message and the error can reasonably contain a name or a code as well. A partial set would force callers to remember which slots support values. For the error slot, the new overload only assigns `errorText`, as the existing Int overload does, so showing a message and showing the error block remain separate decisions.

Two existing comments need attention. The class description says that each slot has a String setter and one Int overload, which is no longer the full picture, so it has to mention the form with format arguments. The comment inside `setAdvantagesText(resId: Int)` says that passing a resource id picks that overload. This will be true only when the id is passed alone, so it should say so.

A test should set each slot with a one-placeholder resource and a distinct value, then read the matching `TextView`. With eight nearly identical functions, the likeliest mistake is assigning to the wrong field, and distinct values would expose it. A template with two placeholders in reversed order, such as "%2$s, %1$s", would confirm that the values are spread into the formatter individually and are not passed as one array.

The test should also pin down what must not move. A resource with a literal percent sign, passed by id alone, should still appear unchanged, and a String passed to the String setter should appear as given. A last case should pass text to a `%d` placeholder, expect an `IllegalFormatException`, and check that the slot still shows its earlier text.

@@ -3,7 +3,8 @@
  * has text slots for the title, thanks message, error, current plan, validity period, renewal
  * date, supported devices and advantages. Every constructor ends in inflateLayout, which inflates
  * the layout and then binds the child views, so all setters work as soon as the view is
- * constructed. Each text slot has a String setter and an Int overload that first resolves a string
+ * constructed. Each text slot has a String setter, an Int overload that first resolves a string
+ * resource, and an Int overload with format arguments that also fills the placeholders of that
  * resource. The error block is shown or collapsed on its own, and the action button is exposed
  * read-only so callers can attach their own handlers.
  */
@@ -142,53 +143,154 @@
         invalidate()
     }
 
+    /**
+     * Resolves the resource the same way as the plain Int overloads, then fills its placeholders.
+     * Values are formatted with the default locale. A placeholder without a matching argument
+     * throws an IllegalFormatException, so callers must format before they touch a slot.
+     */
+    private fun formatText(resId: Int, formatArgs: Array<out Any?>): String {
+        return StringUtils.getString(resId).format(*formatArgs)
+    }
+
     fun setAdvantagesText(resId: Int) {
-        // Passing a resource id such as an R.string value picks this Int overload.
+        // Passing only a resource id such as an R.string value picks this Int overload, which
+        // never formats, so a literal percent sign in the resource is safe here.
         // StringUtils.getString turns the id into text, and the rest matches the String version.
         val text = StringUtils.getString(resId)
         advantagesText.text = text
         invalidate()
     }
 
+    /**
+     * Shows the advantages from a resource with placeholders, such as "Up to %1$d projects".
+     * @param resId string resource used as the format template
+     * @param formatArgs values for the placeholders
+     */
+    fun setAdvantagesText(resId: Int, vararg formatArgs: Any?) {
+        val text = formatText(resId, formatArgs)
+        advantagesText.text = text
+        invalidate()
+    }
+
     fun setCurrentPlanText(resId: Int) {
         val text = StringUtils.getString(resId)
         currentPlanText.text = text
         invalidate()
     }
 
+    /**
+     * Shows the current plan from a resource with placeholders, such as "Current plan: %1$s".
+     * @param resId string resource used as the format template
+     * @param formatArgs values for the placeholders
+     */
+    fun setCurrentPlanText(resId: Int, vararg formatArgs: Any?) {
+        val text = formatText(resId, formatArgs)
+        currentPlanText.text = text
+        invalidate()
+    }
+
     fun setErrorText(resId: Int) {
         val text = StringUtils.getString(resId)
         errorText.text = text
         invalidate()
     }
 
+    /**
+     * Sets the error message from a resource with placeholders, such as "Error code %1$d". The
+     * error block itself is still shown or hidden separately.
+     * @param resId string resource used as the format template
+     * @param formatArgs values for the placeholders
+     */
+    fun setErrorText(resId: Int, vararg formatArgs: Any?) {
+        val text = formatText(resId, formatArgs)
+        errorText.text = text
+        invalidate()
+    }
+
     fun setRenewsOnText(resId: Int) {
         val text = StringUtils.getString(resId)
         renewsOnText.text = text
         invalidate()
     }
 
+    /**
+     * Shows the renewal date from a resource with placeholders, such as "Renews on %1$s". Pass
+     * the date as text that is already formatted for display.
+     * @param resId string resource used as the format template
+     * @param formatArgs values for the placeholders
+     */
+    fun setRenewsOnText(resId: Int, vararg formatArgs: Any?) {
+        val text = formatText(resId, formatArgs)
+        renewsOnText.text = text
+        invalidate()
+    }
+
     fun setSupportDeviceText(resId: Int) {
         val text = StringUtils.getString(resId)
         supportDeviceText.text = text
         invalidate()
     }
 
+    /**
+     * Shows the supported devices from a resource with placeholders, such as "%1$d devices".
+     * @param resId string resource used as the format template
+     * @param formatArgs values for the placeholders
+     */
+    fun setSupportDeviceText(resId: Int, vararg formatArgs: Any?) {
+        val text = formatText(resId, formatArgs)
+        supportDeviceText.text = text
+        invalidate()
+    }
+
     fun setThanksText(resId: Int) {
         val text = StringUtils.getString(resId)
         thanksText.text = text
         invalidate()
     }
 
+    /**
+     * Shows the thanks message from a resource with placeholders, such as "Thank you, %1$s".
+     * @param resId string resource used as the format template
+     * @param formatArgs values for the placeholders
+     */
+    fun setThanksText(resId: Int, vararg formatArgs: Any?) {
+        val text = formatText(resId, formatArgs)
+        thanksText.text = text
+        invalidate()
+    }
+
     fun setTitle(resId: Int) {
         val text = StringUtils.getString(resId)
         titleText.text = text
         invalidate()
     }
 
+    /**
+     * Shows the title from a resource with placeholders, such as "%1$s subscription".
+     * @param resId string resource used as the format template
+     * @param formatArgs values for the placeholders
+     */
+    fun setTitle(resId: Int, vararg formatArgs: Any?) {
+        val text = formatText(resId, formatArgs)
+        titleText.text = text
+        invalidate()
+    }
+
     fun setValidityPeriodText(resId: Int) {
         val text = StringUtils.getString(resId)
         validityPeriodText.text = text
         invalidate()
     }
+
+    /**
+     * Shows the validity period from a resource with placeholders, such as "%1$s to %2$s". Pass
+     * the dates as text that is already formatted for display.
+     * @param resId string resource used as the format template
+     * @param formatArgs values for the placeholders
+     */
+    fun setValidityPeriodText(resId: Int, vararg formatArgs: Any?) {
+        val text = formatText(resId, formatArgs)
+        validityPeriodText.text = text
+        invalidate()
+    }
 }
